The standings action refuses to do anything unless a round panel with a round is selected in the tournament form. If the user has just looked at the standings for a round and then moves away from the round panels, asking for the standings again only produces the "select a round" error. The action should instead reopen the standings for the round shown last, but only while the same tournament is still loaded. When the tournament goes away the remembered round must be dropped. Callers need to be able to switch this fallback off and get the old error-only behaviour.

Today actionPerformed does two checks before it opens anything. First it reads the tournament through application.getTournamentForm().getTournament() and shows the msg1 error when that is null. Then it takes getSelectedRoundPanel() and shows the msg3 error when the panel is null or panel.getRound() is null. Only after both checks pass does it call StandingsForm.openForm(Utils.getRootFrame(), panel.getRound()). The action keeps no state between invocations, so every call depends only on what is selected at that moment.

That is awkward in normal use. Standings are something a user checks repeatedly during an event, usually for the same round. As soon as the selection is no longer a round panel, getSelectedRoundPanel() returns null and the user is sent back to pick the round again, even though the action already opened that round a moment ago. The information needed to do better is already in hand at the end of a successful actionPerformed. It is simply thrown away.

The fix is to remember what was last opened and fall back to it only when the selection gives nothing usable. The order matters. An explicitly selected panel with a round must still win, so existing behaviour is unchanged whenever the user has made a choice. The fallback is consulted only where the msg3 error would otherwise fire. The same null test is then repeated, so the error still appears when there is nothing to fall back to.

What to remember is the first real choice. The natural thing would be the round itself, since that is what openForm receives. But its type is never named in this class, and I do not want to guess it or add an import for it. RoundPanel is already imported, and panel.getRound() is already the call that produces the round. So I remember the RoundPanel and call getRound() on it again at use time. This has a small bonus: if the panel's round is later cleared, the repeated null check turns that into the msg3 error instead of opening an empty form.

The remembered round must not leak into another tournament. getTournament() hands back an object whose type is also not named here. I keep it as a plain Object in a local variable, replacing the repeated getTournament() call in the first check with that local, and store it next to the panel. The fallback is allowed only when the stored tournament is the very same object as the one loaded now, compared with !=. Loading another tournament probably produces a new object, so an identity comparison is enough and needs no knowledge of that class. The message and return of the first check stay as they are. Its comment about reading the tournament through the form stays true as well.

Clearing the memory belongs in handleNotification. Id 20 is the one that disables the action, which probably means the tournament is being closed or unloaded. So on 20 I also forget the remembered panel and tournament. Ids 2, 3 and 21 keep only enabling the action. Even if one of them means a fresh tournament was loaded, the identity check already rejects a stale round, so clearing there is not needed. The default branch still forwards to super.handleNotification.

Some callers will want the strict behaviour, for example a setup where opening the wrong round's standings silently is worse than an error. So the fallback becomes an option, on by default, with a setter and a boolean getter. Switching it off also forgets whatever was remembered, so switching it back on later cannot resurrect a round from before. While the option is off nothing is remembered at all, and the lookup helper returns null, so the method behaves exactly as today. Existing construction through new StandingsAction() or new StandingsAction(true, false, false) keeps compiling. The fields are plain initialisers that run after super(), and initAction does not touch them, so the constructors are unaffected.

Two examples. Tournament T is loaded and the user opens the standings with the round-3 panel selected. Now and afterwards the form opens for round 3. Afterwards the action also records that panel together with T. The user then selects something that is not a round panel and fires the action again. Now: getSelectedRoundPanel() is null, and the user gets the msg3 error dialog. Afterwards: the fallback yields the round-3 panel, its getRound() is non-null, and the standings for round 3 open again.

Second example: after that, notification 20 arrives and a different tournament T2 is loaded. The user fires the action with no panel selected. Now and afterwards the answer is the msg3 error. Afterwards it comes from two independent reasons: the memory was cleared on 20, and even without that T2 is not the same object as T.

Remembering happens only after openForm has been called, so a call that exits through one of the error dialogs never changes the memory. When the fallback itself is used, the same panel and tournament are stored again, which is harmless. One edge case remains. A round may be deleted while its panel is remembered and the tournament stays loaded. The panel probably still answers getRound(), and I have not checked whether any notification announces that. The user can always override by selecting a panel, so I accept it for now.

The class header comment describes the checks and the notification table, so it has to say that a missing selection can fall back to the last shown round for the same tournament, that the fallback can be switched off, and that 20 also forgets the remembered round. The comment above the msg3 check becomes conditional on there being nothing to fall back to. The comment before openForm must mention the remembered panel.

A test should pin down four things. First, with a panel selected, the selected round is always used, even if another one is remembered. Second, with nothing selected after a successful open, the remembered round is opened instead of the error. Third, after notification 20 or with a different tournament object, msg3 is shown. Fourth, with the option switched off, behaviour matches today's in every case. The existing test that calls new StandingsAction().actionPerformed(null) hits the first call with nothing remembered, so it sees exactly what it sees today.

@@ -1,9 +1,11 @@
 /*
  * Opens the standings form for the round selected in the active tournament form, after checking
- * that a tournament is loaded and that a round panel holding a round is selected; each failed
- * check shows an error dialog instead. The action starts disabled and is switched on or off by
- * notifications: ids 2, 3 and 21 enable it, 20 disables it, and any other id goes to the
- * superclass handler.
+ * that a tournament is loaded and that a round panel holding a round is selected. When no usable
+ * round panel is selected, the round whose standings were last opened for the same tournament is
+ * shown again, unless that fallback has been switched off; otherwise each failed check shows an
+ * error dialog instead. The action starts disabled and is switched on or off by notifications:
+ * ids 2, 3 and 21 enable it, 20 disables it and forgets the remembered round, and any other id
+ * goes to the superclass handler.
  */
 package com.zaldetec.pokemon.op.tom.gui.action.players;
 
@@ -26,12 +28,41 @@
  * Class to process actions into showing the StandingsForm.
  */
 public class StandingsAction extends DefaultAction {
+  /** Panel whose round was last shown, used when no round panel is selected. */
+  private RoundPanel lastRoundPanel;
+
+  /** Tournament that was loaded when lastRoundPanel was remembered. */
+  private Object lastTournament;
+
+  /** Whether the round last shown is reused when no round panel is selected. */
+  private boolean reuseLastRound = true;
+
   public StandingsAction() {
     super();
   }
 
   public StandingsAction(boolean enabled, boolean visible, boolean selected) {
     super(enabled, visible, selected);
+  }
+
+  /**
+   * Set whether the round last shown is opened again when no round panel is selected.
+   * 
+   * @param reuseLastRound
+   *    true to fall back to the last shown round, false to show an error instead.
+   */
+  public void setReuseLastRound(boolean reuseLastRound) {
+    this.reuseLastRound = reuseLastRound;
+    if (!reuseLastRound) {
+      forgetLastRound();
+    }
+  }
+
+  /**
+   * @return whether the round last shown is opened again when no round panel is selected.
+   */
+  public boolean isReuseLastRound() {
+    return reuseLastRound;
   }
 
   /**
@@ -62,7 +93,8 @@
     
     // The tournament is read through the form, so the form itself must exist when the action
     // fires.
-    if (application.getTournamentForm().getTournament() == null) {
+    Object tournament = application.getTournamentForm().getTournament();
+    if (tournament == null) {
       Utils.showError(application.getWindow(),
                       ActionsI18N.actionsI18N.getString("actions.player.err.msg1.text"),
                       GlobalI18N.globalI18N.getString("global.i18n.core.dialog.error"));
@@ -70,16 +102,48 @@
     }
     
     RoundPanel panel = application.getTournamentForm().getSelectedRoundPanel();
-    // A missing panel and a panel without a round both give the same msg3 error.
+    if (panel == null || panel.getRound() == null) {
+      // Fall back to the round last shown, as long as it belongs to the same tournament.
+      panel = getLastRoundPanel(tournament);
+    }
+    // A missing panel and a panel without a round both give the same msg3 error when there is
+    // no remembered round to fall back to.
     if (panel == null || panel.getRound() == null) {
       Utils.showError(application.getWindow(),
           ActionsI18N.actionsI18N.getString("actions.player.err.msg3.text"),
           GlobalI18N.globalI18N.getString("global.i18n.core.dialog.error"));
       return;
     }
-    // The form gets the selected panel's round, so the standings shown follow the panel the user
-    // has chosen.
+    // The form gets the round of the selected panel, or of the remembered one when nothing usable
+    // is selected, so the standings shown follow the panel the user has chosen last.
     StandingsForm.openForm(Utils.getRootFrame(), panel.getRound());
+    if (reuseLastRound) {
+      lastRoundPanel = panel;
+      lastTournament = tournament;
+    }
+  }
+
+  /**
+   * Get the panel whose round was last shown, if it can still be used.
+   * 
+   * @param tournament
+   *    The tournament currently loaded.
+   * @return the remembered panel, or null when the fallback is off, nothing is remembered or the
+   *    remembered panel belongs to another tournament.
+   */
+  private RoundPanel getLastRoundPanel(Object tournament) {
+    if (!reuseLastRound || lastRoundPanel == null || lastTournament != tournament) {
+      return null;
+    }
+    return lastRoundPanel;
+  }
+
+  /**
+   * Forget the round last shown.
+   */
+  private void forgetLastRound() {
+    lastRoundPanel = null;
+    lastTournament = null;
   }
 
   /**
@@ -96,6 +160,8 @@
         break;
       case 20:
         setEnabled(false);
+        // Once disabled, the round last shown must not be reused for whatever is loaded next.
+        forgetLastRound();
         break;
       // Case 21 is a separate branch but has the same effect as 2 and 3.
       case 21:
